The status codes in this class can only be read one way, from constant to value. When a bare 59 or "002" turns up in a message or a debugger, someone has to open the source and search for it. Let callers turn any of the int codes, and any of the three-character String codes, back into the name of its constant. A value that belongs to no constant, null included, should give a text that shows the value and cannot be mistaken for a real name. Existing constants, their values and their types must stay exactly as they are.

The class is a one-way table today. Its header says outright that it holds only compile-time constants and that there are no methods. A programmer who knows the name gets the number, but whoever holds the number gets nothing back. With int codes running from 3 to 59 plus 111, that is a lot of small integers to tell apart by eye.

The cause is in how the constants work. Every field is static final and set from a literal, so Java copies the value into the classes that use it. At run time a caller holds 59, with no trace of CODE_DATA_CHECK. The name has to be supplied by code that keeps it, and the class that declares the codes is the natural home, because that is where a new code gets written.

I want two static lookups, getCodeName for the ints and getErrorName for the Strings. They stay separate because the two families are separate: the String codes are text, and the comment on ERROR_REQUEST already warns that "002" matches neither the String "2" nor the int 2. An overloaded pair under one name would blur that distinction at the call site, where passing "5" instead of 5 would compile and quietly ask a different question.

For the ints I choose a switch with one case per constant. The comment on CODE_SUCCESS tells maintainers to avoid values already in use, because equal constants as case labels in one switch fail to compile. Nothing in the class itself backs that advice: two equal ints compile here without complaint until some switch elsewhere happens to use both. Once every int code is a label in a single switch, a duplicate breaks the build of this very class. The advice becomes a rule, and the comment should say so.

The obvious alternative is reflection over the class's own fields, which would need no list. I reject it because it would return whichever equal field it met first and so hide a duplicate, and it would bring a checked exception into what should be a plain lookup. A static map filled at class load is the other candidate, but a map silently overwrites a repeated key, and it would give the class state that it does not have now.

The price of the switch is that each name appears twice, once as a label and once as a string. The compiler checks the label but not the text. I accept this because the two sit side by side on one line, so a mismatch is easy to see, and because a test can close the gap completely.

For the String codes I compare with equals, called on the constant. There are only five of them, ERROR_NETWORK, ERROR_REQUEST, ERROR_CHECK, ERROR_DATA and RXITLOGON, so a short chain reads well. It follows the advice already written on ERROR_REQUEST to compare the full string. Calling equals on the constant also means that a null argument simply matches nothing, whereas a switch on a null String throws. These codes probably come from replies that may lack one, so an exception from a naming helper would be unwelcome.

Unknown values need a result that helps. Returning null would push a check onto every caller, and a fixed word would lose the value, which is the one thing the reader still needs. I return UNKNOWN with the value in parentheses. A Java identifier cannot contain parentheses, so the result can never be mistaken for the name of a constant, including one added later.

Two inputs show the difference. Take the int 59: under the present lines it equals CODE_DATA_CHECK, but the class offers no way to learn that from the number. With the lookup, getCodeName(59) gives "CODE_DATA_CHECK", getCodeName(111) gives "CODE_SUCCESS", and getCodeName(60), which no constant uses, gives "UNKNOWN(60)".

Take the text "002" next. Today it equals ERROR_REQUEST and that is all the class can say about it. With the lookup, getErrorName("002") gives "ERROR_REQUEST", while getErrorName("2") gives "UNKNOWN(2)", because the leading zeros are part of the code. A null gives "UNKNOWN(null)". RXITLOGON is "500" and has no ERROR_ prefix, yet it is a String code like the others, so getErrorName("500") has to return "RXITLOGON" and not treat it as unknown.

The returned names repeat the identifiers exactly, odd spellings included. CODE_CREAT_CARD_EXSIT comes back as it is written, because the purpose of the text is that someone can search the source for it. A tidied spelling would find nothing. Renaming the constants is out of the question too, since other classes probably refer to them.

Copied values have one consequence worth writing down. If a constant's value changes and a calling class is not recompiled, that class still passes the old number, and the lookup answers with whatever name the number has now, or with the unknown form. That is the same staleness the header already warns about, seen from the other side, so the header is the place to mention it.

Several comments stop being true or complete once the methods exist. The header can no longer claim that the class holds only constants and has no methods. The class comment should say the lookups are static, so nobody creates an instance to reach them. The notes on CODE_SUCCESS and ERROR_DATA tell people how to add a code, so they must also say that a new one has to be entered in the matching lookup, otherwise it is reported as unknown. No field changes its value, type or name, so code that reads the constants keeps working as before.

A test should walk the public static final fields by reflection, pass each int to getCodeName and each String to getErrorName, and require the field's own name back. That one loop catches a mistyped string and a forgotten entry, the two mistakes the compiler lets through. Beside it I would pin the unknown cases: 60, 0 and a negative int for the first lookup, and "2", the empty string and null for the second.

@@ -1,22 +1,26 @@
 /*
- * Holds only compile-time constants: int codes running from 3 to 59 plus 111, and three-character
- * String codes. There is no state and there are no methods, so no call order applies, and callers
- * read the fields directly. Every field is static final and set from a literal, so Java copies
- * each value into the classes that use it when they are compiled. Changing a value here therefore
- * takes effect only after those classes are recompiled as well.
+ * Holds compile-time constants: int codes running from 3 to 59 plus 111, and three-character
+ * String codes. Two static lookups turn a code back into the name of its constant. There is no
+ * state, so no call order applies, and callers read the fields directly. Every field is static
+ * final and set from a literal, so Java copies each value into the classes that use it when they
+ * are compiled. Changing a value here therefore takes effect only after those classes are
+ * recompiled as well. Until then they pass the old value to the lookups, which answer with the
+ * name that value has now, if any.
  */
 package com.tool.model;
 
 /**
  * The class keeps the implicit public constructor, so it can be instantiated, but an instance
- * would carry no data of its own because every field is static.
+ * would carry no data of its own because every field is static. The lookups are static too, so
+ * call them on the class.
  */
 public class VfcHceCode {
 
     /**
      * CODE_SUCCESS sits at 111, outside the unbroken run from 3 to 59 that the other int codes
      * fill, so it matches none of them. A new code should also avoid every value already used
-     * here, because two equal constants used as case labels in one switch would fail to compile.
+     * here: getCodeName uses every int code as a case label in one switch, so two equal values
+     * fail to compile. Give a new code its own case there, or it is reported as unknown.
      */
     public static final int CODE_SUCCESS = 111;
 
@@ -26,7 +30,8 @@
     public static final String ERROR_NETWORK = "001";
     /**
      * These codes are text, not numbers. "002" keeps its leading zeros, so it does not match the
-     * String "2" or the int 2. Compare codes with equals on the full string.
+     * String "2" or the int 2. Compare codes with equals on the full string. getErrorName does
+     * the same, so "2" is unknown to it.
      */
     public static final String ERROR_REQUEST = "002";
     /**
@@ -37,13 +42,15 @@
     public static final String ERROR_CHECK = "003";
     /**
      * The four error codes run from "001" to "004" in order. A new one should keep the same
-     * three-digit, zero-padded form so that all codes stay the same length.
+     * three-digit, zero-padded form so that all codes stay the same length, and it must be added
+     * to getErrorName, or it is reported as unknown.
      */
     public static final String ERROR_DATA = "004";
 
     /**
      * RXITLOGON is a String like the error codes above, so it must also be matched as text. Its
-     * value lies outside the "001" to "004" run, so it equals none of them.
+     * value lies outside the "001" to "004" run, so it equals none of them. getErrorName covers
+     * it as well, although its name has no ERROR_ prefix.
      */
     public static final String RXITLOGON = "500";
 
@@ -294,4 +301,103 @@
      * 数据正常，进行出闸操作
      */
     public static final int CODE_DATA_CHECK =59;
+
+    /**
+     * Returns the name of the int constant that has the given value, spelled exactly as it is
+     * declared above, so that it can be searched for in the source.
+     *
+     * @param code an int code, for example 59
+     * @return the constant's name, for example "CODE_DATA_CHECK", or "UNKNOWN(60)" for a value
+     * such as 60 that no int constant has
+     */
+    public static String getCodeName(int code) {
+        switch (code) {
+            case CODE_SUCCESS: return "CODE_SUCCESS";
+            case CODE_AFTER_WECHATPAY_QUERYORDER: return "CODE_AFTER_WECHATPAY_QUERYORDER";
+            case CODE_ERROR: return "CODE_ERROR";
+            case CODE_ERROR_CHECK: return "CODE_ERROR_CHECK";
+            case CODE_CARD_EMPTY: return "CODE_CARD_EMPTY";
+            case CODE_REFRESH_UI_MSG: return "CODE_REFRESH_UI_MSG";
+            case CODE_TOOT_PHONE: return "CODE_TOOT_PHONE";
+            case CODE_APPLYCARD_MSG_NULL: return "CODE_APPLYCARD_MSG_NULL";
+            case CODE_APPLYCARD_GETMSGFAIL: return "CODE_APPLYCARD_GETMSGFAIL";
+            case CODE_SDKCONSUME: return "CODE_SDKCONSUME";
+            case CODE_SDKAPPLYCARD_SUCCESS: return "CODE_SDKAPPLYCARD_SUCCESS";
+            case CODE_HOMEPAGE_IMAGE: return "CODE_HOMEPAGE_IMAGE";
+            case CODE_VFCCARD_QUERY_SUCCESS: return "CODE_VFCCARD_QUERY_SUCCESS";
+            case CODE_PLEDGEORDE_QUERY_SUCCESS: return "CODE_PLEDGEORDE_QUERY_SUCCESS";
+            case CODE_SDK_QUERYCARD_SUCCESS: return "CODE_SDK_QUERYCARD_SUCCESS";
+            case CODE_CONSUME_SUCCESS: return "CODE_CONSUME_SUCCESS";
+            case CODE_EXIT: return "CODE_EXIT";
+            case CODE_CARD_CLEAN_SUCCESS: return "CODE_CARD_CLEAN_SUCCESS";
+            case CODE_APP_QUERY_PLEDGE_ORDER: return "CODE_APP_QUERY_PLEDGE_ORDER";
+            case CODE_CONSUME_REMINDER: return "CODE_CONSUME_REMINDER";
+            case CODE_CONSUME_CARD_EMPTY: return "CODE_CONSUME_CARD_EMPTY";
+            case CODE_CREAT_CARD_EXSIT: return "CODE_CREAT_CARD_EXSIT";
+            case CODE_VFC_CARD_UPDATE: return "CODE_VFC_CARD_UPDATE";
+            case CODE_SDK_CREATE_CARD: return "CODE_SDK_CREATE_CARD";
+            case CODE_SDK_UPDATE_CARD: return "CODE_SDK_UPDATE_CARD";
+            case CODE_SDK_CREATE_CARD_SUCCESS: return "CODE_SDK_CREATE_CARD_SUCCESS";
+            case CODE_SDK_UPDATE_CARD_SUCCESS: return "CODE_SDK_UPDATE_CARD_SUCCESS";
+            case CODE_CONSUME_BALANCE_ERROR: return "CODE_CONSUME_BALANCE_ERROR";
+            case CODE_CONSUME_BALANCE_OVERDRAFT: return "CODE_CONSUME_BALANCE_OVERDRAFT";
+            case CODE_VFCARD_QUERY: return "CODE_VFCARD_QUERY";
+            case CODE_VFCARD_CREATE_SUCCESS: return "CODE_VFCARD_CREATE_SUCCESS";
+            case CODE_VFCARD_CREATE_CHECK: return "CODE_VFCARD_CREATE_CHECK";
+            case CODE_VFCARD_GET: return "CODE_VFCARD_GET";
+            case CODE_VFCARD_CREATE_NEE_CARD_SUCCESS: return "CODE_VFCARD_CREATE_NEE_CARD_SUCCESS";
+            case CODE_VFCARD_LOAD_FAIL: return "CODE_VFCARD_LOAD_FAIL";
+            case CODE_REFRESH_UI: return "CODE_REFRESH_UI";
+            case CODE_CHECK_CARD_BIND: return "CODE_CHECK_CARD_BIND";
+            case CODE_SEND_CACHE_CONSUME_DATA: return "CODE_SEND_CACHE_CONSUME_DATA";
+            case CODE_DELAY: return "CODE_DELAY";
+            case CODE_BIND_SUCCESS: return "CODE_BIND_SUCCESS";
+            case CODE_LOADINDEX_SUCCESS: return "CODE_LOADINDEX_SUCCESS";
+            case CODE_EXSIT_DIALOG: return "CODE_EXSIT_DIALOG";
+            case CODE_INTERFACE_BACK_ERROR: return "CODE_INTERFACE_BACK_ERROR";
+            case CODE_CREATE_RETRY: return "CODE_CREATE_RETRY";
+            case CODE_STOP_PROGRESS: return "CODE_STOP_PROGRESS";
+            case CODE_CREATE_AGAIN: return "CODE_CREATE_AGAIN";
+            case CODE_CREATE_FAIL: return "CODE_CREATE_FAIL";
+            case CODE_APPLYVFCCARD_REQUEST: return "CODE_APPLYVFCCARD_REQUEST";
+            case CODE_WAVE_START: return "CODE_WAVE_START";
+            case CODE_START_PROGRESS: return "CODE_START_PROGRESS";
+            case CODE_EXCEPTIONAL: return "CODE_EXCEPTIONAL";
+            case CODE_EXCEPTIONAL_LOGOUT: return "CODE_EXCEPTIONAL_LOGOUT";
+            case CODE_THIRD_LOGIN: return "CODE_THIRD_LOGIN";
+            case CODE_TICKET: return "CODE_TICKET";
+            case CODE_CARD_REFRESH: return "CODE_CARD_REFRESH";
+            case CODE_BEGIN_PAY: return "CODE_BEGIN_PAY";
+            case CODE_DATA_SYNCHRONIZE: return "CODE_DATA_SYNCHRONIZE";
+            case CODE_DATA_CHECK: return "CODE_DATA_CHECK";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns the name of the String constant that has the given value. The whole text must
+     * match, leading zeros included.
+     *
+     * @param code a String code, for example "002"; may be null
+     * @return the constant's name, for example "ERROR_REQUEST", or "UNKNOWN(2)" for a text such
+     * as "2" that no String constant has
+     */
+    public static String getErrorName(String code) {
+        if (ERROR_NETWORK.equals(code)) {
+            return "ERROR_NETWORK";
+        }
+        if (ERROR_REQUEST.equals(code)) {
+            return "ERROR_REQUEST";
+        }
+        if (ERROR_CHECK.equals(code)) {
+            return "ERROR_CHECK";
+        }
+        if (ERROR_DATA.equals(code)) {
+            return "ERROR_DATA";
+        }
+        if (RXITLOGON.equals(code)) {
+            return "RXITLOGON";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
